Lines and text drawn on the desktop look jagged, because the wrapped Graphics never has antialiasing switched on. Diagonal lines fake smoothness by drawing two translucent copies beside them, which only thickens them, and ovals and strings get nothing at all. Measured string bounds also use a fixed render context that ignores the Graphics the text is drawn on, so layout can disagree with the drawn result. When the Graphics supports it, shapes, text and stretched images should be drawn smoothly, and text should be measured the way it is drawn. A plain Graphics should behave as today.

The adapter wraps whatever Graphics it is handed and forwards every GraphicContext call to it. The only nod to rendering quality is the private SMOOTH flag. In drawLine it makes any line that is neither horizontal nor vertical draw two alpha-150 copies of itself, shifted one pixel along the longer axis, before drawing the line itself. Nothing else is smoothed. drawOval, fillOval, drawString and drawShadedString hand their work straight to the Graphics with its default hints, so ovals and text come out with hard, stair-stepped edges.

The three-line trick is a workaround that assumes only the basic Graphics API. Take the line from (0,0) to (10,3). The longer axis is x, so the helper lines run (1,0)-(11,3) and (-1,0)-(9,3). The result is a diagonal about three pixels thick in x, with translucent sides. It is softer than a bare Bresenham line, but the stair steps are still there. It only changes how thick the line looks, and it does nothing for curves or glyphs.

The callers in the desktop code build the adapter from a variable named g2, so what they pass is almost certainly a Graphics2D. Java2D can antialias shapes and text itself through rendering hints. That is the real fix. It covers lines, ovals and strings at once, and it costs nothing in extra draw calls.

I set the hints once, in the constructor, when the passed Graphics is a Graphics2D and SMOOTH is true. I keep a second field holding the same object as a Graphics2D, or null for a plain Graphics, so later calls can branch without checking the type again. The hints go in a small static helper. They are shape antialiasing, text antialiasing, stroke normalization, bilinear interpolation and quality rendering. Stroke normalization matters because antialiasing alone can smear a one-pixel horizontal or vertical line across two rows when it lands between pixel centres. Normalizing keeps drawRect, horizontal lines and the axis-aligned edges of fillRect crisp. Bilinear interpolation affects drawImageCentered, which stretches the unscaled image by xFactor and yFactor. A 40-pixel image at factor 1.5 is drawn 60 wide, and that stretch no longer repeats whole pixels.

The other obvious route would be to set and restore the hints inside every draw method. That would leave the caller's Graphics as it was between calls. But the class already leaves its color and font on the wrapped Graphics, and the header says so. Per-call save and restore would add several lines to each method for no gain the callers seem to need. I follow the existing convention instead and state in the header comment that the hints also stay on the Graphics.

With real antialiasing in place, the helper lines would now add to it. A smoothed diagonal with two translucent neighbours would look heavy and blurred. So drawLine draws them only when graphics2D is null, which is the one case where nothing else smooths the line. The condition becomes SMOOTH, no Graphics2D, and x1 != x2 and y1 != y2. For a plain Graphics this is exactly today's behaviour. For (0,0)-(10,3) on a Graphics2D, today's three drawLine calls become one antialiased call. A horizontal line such as (0,0)-(10,0) was and stays a single call, and with normalized strokes it still covers one row.

While moving the helper drawing into its own method, I fold the eight coordinate variables into two offsets, dx and dy. Every helper endpoint was the original endpoint plus or minus the same signum-times-one term. For (0,0)-(10,3), dx is 1 and dy is 0, which gives (1,0)-(11,3) and (-1,0)-(9,3) as before. For a steep line like (0,0)-(2,9), modifyX is false, so dx is 0 and dy is 1, giving (0,1)-(2,10) and (0,-1)-(2,8), the same as the old y11, y12, y21 and y22 values. The method still saves the caller's color, draws in the alpha-150 copy and restores the color. drawLine keeps its synchronized modifier, so the color juggling is still guarded.

Text measurement is the second half. getStringBounds builds a fresh FontRenderContext from the font's transform, with antialiasing and fractional metrics off. For a Font built from name, style and size, that transform is the identity. The context therefore ignores any transform on the Graphics and, once text antialiasing is on, the antialiasing flag as well. Layout code that centres or right-aligns labels using these bounds would then measure something slightly different from what drawString renders. With a Graphics2D available, the right context is the one it draws with, from getFontRenderContext. That context carries the current transform and the text hints.

For a plain Graphics there is no such context, so the fallback stays the identity-transform, no-antialiasing, no-fractional-metrics context used today. I put that choice in a small private method beside getStringBounds and update the comment there. The comment said measuring always uses the font's own transform, which becomes true only for the fallback. The truncation of each value to int stays.

Fractional metrics I leave off. Turning them on would move glyph advances to sub-pixel positions. Measured widths would then stop being whole numbers even before truncation, and text placement across the UI would shift. That is a separate decision from smoothing edges.

Edge cases. A null Graphics is still rejected first, before the instanceof check, so the constructor keeps its early failure and its message. With SMOOTH false, a Graphics2D gets no hints. drawLine still skips the helper lines because SMOOTH is false, so every line is one plain call. That matches today's behaviour for that off switch, and SMOOTH is a private compile-time constant set to true, so nothing outside the class can observe it. Empty strings still return before the font is touched. drawShadedString needs no change. Its four drawString calls now produce antialiased glyphs, and the background copies at the three offsets still sit under the foreground, with the Graphics left in the foreground color.

Beyond the header comment, the imports gain Graphics2D and RenderingHints. The comment in drawImageCentered gets a sentence about interpolation. No public signature changes, so the GUI, the animation test screen and the menu test keep compiling against the same constructor and interface.

The menu test builds a DesktopGraphics for a GraphicContext. If it asserts on exact pixels or on string bounds, its expectations will probably move, because edges and glyphs are now blended. That still has to be checked.

A focused test should pin several things down. Drawing (0,0)-(10,3) through a Graphics2D backed by a BufferedImage should leave the pixel at (11,3), which lay on a helper line before, untouched. The Graphics2D should report VALUE_ANTIALIAS_ON and VALUE_STROKE_NORMALIZE after construction. For a stub Graphics that is not a Graphics2D, drawLine for that same segment should still issue three drawLine calls with the endpoints above. getStringBounds through a Graphics2D with a scale transform should use a context whose transform is that scale.

@@ -1,9 +1,14 @@
 /*
  * Adapts the platform-neutral GraphicContext drawing calls onto an AWT Graphics, translating the
- * game's int colors and Font objects into AWT ones on every call. Images come from the shared
- * ImageProvider at unscaled size and are stretched by the caller's factors. Diagonal lines get two
- * translucent neighbour lines, and shaded strings are built by drawing the text several times.
- * Color and font live on the wrapped Graphics, so setColor affects every later draw until changed.
+ * game's int colors and Font objects into AWT ones on every call. When the wrapped Graphics is a
+ * Graphics2D, antialiasing for shapes and text, normalized strokes and bilinear image scaling are
+ * switched on once at construction, and string bounds are measured with that Graphics2D's own
+ * render context so they match the drawn text. A plain Graphics gets none of that: there, diagonal
+ * lines get two translucent neighbour lines instead, and strings are measured with a default
+ * context. Images come from the shared ImageProvider at unscaled size and are stretched by the
+ * caller's factors, and shaded strings are built by drawing the text several times.
+ * Color, font and rendering hints live on the wrapped Graphics, so setColor affects every later
+ * draw until changed, and the hints stay on it after this object is done with it.
  */
 package com.lanronia.desktop;
 
@@ -14,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -22,6 +29,8 @@
  
 	private static final boolean SMOOTH=true;
 	Graphics graphics;
+	/** The wrapped Graphics as a Graphics2D, or null when it is a plain Graphics. */
+	Graphics2D graphics2D;
 	ImageProvider imageProvider;
 	
 	public DesktopGraphics(Graphics g,  ImageProvider imageProvider) {
@@ -31,13 +40,31 @@
 			throw new IllegalArgumentException ("null passed to DesktopGraphics!");
 		this.graphics=g;
 		this.imageProvider=imageProvider;
-	}
-	
+		if (g instanceof Graphics2D) {
+			graphics2D=(Graphics2D) g;
+			if (SMOOTH)
+				applyRenderingHints(graphics2D);
+		}
+	}
+	
+	/**
+	 * Switches on antialiasing for shapes and text, keeps strokes normalized so horizontal and
+	 * vertical lines stay one pixel wide, and asks for bilinear scaling of stretched images.
+	 */
+	private static void applyRenderingHints(Graphics2D g2) {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	}
+
 	@Override
 	public void drawImageCentered(String image, int x, int y, double xFactor, double yFactor) {
 		Image im=imageProvider.getImage(image, 1);
 		// Half the scaled size is computed so the image's centre lands on (x, y); a 40-pixel-wide
-		// image with xFactor 1.5 gives xm 30, drawn from x-30 with width 60.
+		// image with xFactor 1.5 gives xm 30, drawn from x-30 with width 60. On a Graphics2D the
+		// stretch uses the bilinear interpolation set at construction.
 		int xm=(int) (xFactor*im.getWidth(null)/2);
 		int ym=(int) (yFactor*im.getHeight(null)/2);
 		graphics.drawImage(im, x-xm, y-ym, xm*2, ym*2, null);
@@ -60,29 +87,28 @@
 
 	@Override
 	public synchronized void drawLine(int x1, int y1, int x2, int y2) {
-		// Only lines that are neither horizontal nor vertical get the extra translucent lines.
-		boolean smooth=SMOOTH && x1!=x2 && y1!=y2;
-		if (smooth) {
-			Color c=graphics.getColor();
-			graphics.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 150));
-			// The two helper lines are shifted one pixel along the axis where the line runs
-			// farther: from (0,0) to (10,3) this gives (1,0)-(11,3) and (-1,0)-(9,3).
-			boolean modifyX=Math.abs(x2-x1) > Math.abs(y2-y1);
-			int x11 = x1+(int)Math.signum(x2-x1)*(modifyX ? 1: 0);
-			int y11 = y1+(int)Math.signum(y2-y1)*(modifyX ? 0: 1);		
-			int x12 = x2+(int)Math.signum(x2-x1)*(modifyX ? 1: 0);
-			int y12 = y2+(int)Math.signum(y2-y1)*(modifyX ? 0: 1);			
-			int x21 = x1-(int)Math.signum(x2-x1)*(modifyX ? 1: 0);
-			int y21 = y1-(int)Math.signum(y2-y1)*(modifyX ? 0: 1);		
-			int x22 = x2-(int)Math.signum(x2-x1)*(modifyX ? 1: 0);
-			int y22 = y2-(int)Math.signum(y2-y1)*(modifyX ? 0: 1);
-			
-			graphics.drawLine(x11,y11, x12,y12);//Additional lines for better design
-			graphics.drawLine(x21,y21, x22,y22);	
-			// Restores the caller's color, which the alpha-150 copy replaced.
-			graphics.setColor(c);
-		}
+		// A Graphics2D smooths every line through its antialiasing hint, so the translucent helper
+		// lines are drawn only on a plain Graphics, and there only for lines that are neither
+		// horizontal nor vertical.
+		if (SMOOTH && graphics2D==null && x1!=x2 && y1!=y2)
+			drawHelperLines(x1, y1, x2, y2);
 		graphics.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Draws two alpha-150 copies of the line, shifted one pixel along the axis where the line runs
+	 * farther: from (0,0) to (10,3) this gives (1,0)-(11,3) and (-1,0)-(9,3).
+	 */
+	private void drawHelperLines(int x1, int y1, int x2, int y2) {
+		Color c=graphics.getColor();
+		graphics.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 150));
+		boolean modifyX=Math.abs(x2-x1) > Math.abs(y2-y1);
+		int dx=(int)Math.signum(x2-x1)*(modifyX ? 1: 0);
+		int dy=(int)Math.signum(y2-y1)*(modifyX ? 0: 1);
+		graphics.drawLine(x1+dx, y1+dy, x2+dx, y2+dy);//Additional lines for better design
+		graphics.drawLine(x1-dx, y1-dy, x2-dx, y2-dy);
+		// Restores the caller's color, which the alpha-150 copy replaced.
+		graphics.setColor(c);
 	}
 
 	@Override
@@ -107,10 +133,20 @@
 	@Override
 	public Rectangle getStringBounds(String ct, Font currentFont) {
 		java.awt.Font f=toFont(currentFont);
-		// Measures with the font's own transform and no antialiasing or fractional metrics, then
-		// truncates each value to int.
-		Rectangle2D r= f.getStringBounds(ct, new FontRenderContext(f.getTransform(), false, false));
+		// Measures with the context the text is drawn with, then truncates each value to int.
+		Rectangle2D r= f.getStringBounds(ct, renderContext(f));
 		return new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+	}
+
+	/**
+	 * A Graphics2D measures with its own render context, which carries its transform and text
+	 * hints, so bounds match what drawString puts on it. A plain Graphics falls back to the
+	 * font's own transform with no antialiasing or fractional metrics.
+	 */
+	private FontRenderContext renderContext(java.awt.Font f) {
+		if (graphics2D!=null)
+			return graphics2D.getFontRenderContext();
+		return new FontRenderContext(f.getTransform(), false, false);
 	}
 	
 	private java.awt.Font toFont(Font f) {
